When printing is not supported, both PDF receipt downloads hand their listener the same bare error, whatever was asked for. A listener that serves several requests cannot tell which transaction failed, nor tell "this build cannot do it" apart from any other illegal state, short of comparing message text. Please let the reported error identify itself as an unsupported download and carry the requested transaction code, plus the sale id where the caller gave one. It must remain an IllegalStateException with the text "Printing not supported!", delivered once and before the download call returns.

Both download methods end in stubAndCallListener, which receives only the listener. The transaction code and sale id stop at the method signatures, so the helper has nothing to describe the request with, and it passes onError a plain IllegalStateException reading "Printing not supported!". The failure itself is right for a stub. What is missing is any link between that failure and the request that caused it.

Two things are lost this way. A listener object used for more than one download gets identical errors and has to remember on its own what it asked for. And because IllegalStateException is such a general type, a caller that wants to hide a download button for good when the feature is absent, but offer a retry after some other failure, has only the message to go by. Matching on message text is fragile, and I don't want to make the wording something callers depend on.

I prefer a dedicated exception type that extends IllegalStateException and has two read-only properties, transactionCode and saleId. Putting the code into the message would be shorter, but it would alter a text that callers may already display, and they would have to parse it back out. Adding a parameter to the listener callback would reach into the contract and every implementation of it, which is far too much for what this class needs. A subclass fits through onError as it stands, since an IllegalStateException is already accepted there.

I nest the type inside ReceiptPrintingHelperStub, because this class is the one that raises it and nesting rules out a clash with another name in the contract package. The price is that a caller who wants to check for it has to mention the stub by name. If another implementation ever needs the same error, it can move up to the package then. The injected constructor keeps its empty parameter list, which matters because the Dagger component and the transaction result screen test both create the stub with no arguments.

Take a history download with transactionCode "TX1" and saleId "S9". At present the listener receives an IllegalStateException with the message "Printing not supported!" and no trace of either value. With the new type it receives the same message, and transactionCode reads "TX1" while saleId reads "S9". For a success download with "TX2", the present result can't be told apart from the first one; afterwards transactionCode reads "TX2" and saleId is null.

That null needs a word of explanation. The success variant has no sale id parameter, only a map of receipt URLs, so null is the honest value there. A history request may pass null as well, so a null saleId doesn't reveal which of the two methods was called, and I say in the comments only that none was given. I leave the URL map out of the exception: the caller already holds it, and an arbitrary map inside a throwable is awkward because throwables are serializable. Strings carry no such problem. Both values are handed on untouched, so an empty code stays empty and is not rejected.

Existing handlers that catch or test for IllegalStateException keep matching, and the message is identical. The one visible difference beyond the new properties is the concrete class, so toString and a printed stack trace start with the new name. Code comparing the exact class would notice, though that is probably rare. The transaction code stays out of the message, so an error text that gets shown or recorded does not start to include it.

A test should call each download method with a recording listener and check that exactly one error has arrived by the time the call returns. It should pin the message, the fact that the error is an IllegalStateException, and both properties, covering a history request with a sale id, one with null, and a success request. Two requests through a single listener with different codes make a good last case, since telling those apart is the point. The comments on the helper and at the top describe the error, so they have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Implements the receipt printing API as a no-op. Every Boolean query reports false, and every
  * print, cache and cash-drawer action does nothing. Both PDF download methods report failure to
- * their listener at once. All members go through the private stub helpers, so they share one path.
+ * their listener at once, with an error that carries the transaction the request was for. All
+ * members go through the private stub helpers, so they share one path.
  */
 package com.fenvevo.print.contract
 
@@ -11,6 +12,18 @@
 import javax.inject.Inject
 
 class ReceiptPrintingHelperStub @Inject constructor() : ReceiptPrintingHelperApi {
+    /**
+     * Reported to the listener of a PDF download, which this implementation never supports. The
+     * type lets a caller tell a missing feature from a download that went wrong.
+     *
+     * transactionCode is the code the download was requested for. saleId is the sale id given with
+     * the request, or null if there was none. Neither is part of the message.
+     */
+    class ReceiptDownloadNotSupportedException(
+        val transactionCode: String,
+        val saleId: String?
+    ) : IllegalStateException("Printing not supported!")
+
     /**
      * Returns its argument unchanged; it is the one point each overridden member passes through.
      */
@@ -28,11 +41,16 @@
 
     /**
      * onError runs synchronously, before the download call returns, so a caller waiting on the
-     * listener gets an IllegalStateException instead of no callback.
+     * listener gets a ReceiptDownloadNotSupportedException instead of no callback. The transaction
+     * code and sale id are handed on exactly as the caller passed them.
      */
-    private fun stubAndCallListener(listener: ReceiptDownloaderListener) {
+    private fun stubAndCallListener(
+        listener: ReceiptDownloaderListener,
+        transactionCode: String,
+        saleId: String?
+    ) {
         stubWithoutReturn()
-        listener.onError(IllegalStateException("Printing not supported!"))
+        listener.onError(ReceiptDownloadNotSupportedException(transactionCode, saleId))
     }
 
     override fun openCashDrawer(context: Context) {
@@ -109,12 +127,12 @@
 
     /**
      * Download requests are the only members that report back; they fail through the listener
-     * rather than by throwing.
+     * rather than by throwing. A success request has no sale id, so its error carries null there.
      */
     override fun downloadReceiptAsPdfForTxHistory(transactionCode: String, saleId: String?, listener: ReceiptDownloaderListener) {
-        stubAndCallListener(listener)
+        stubAndCallListener(listener, transactionCode, saleId)
     }
     override fun downloadReceiptAsPdfForTxSuccess(transactionCode: String, receiptUrls: Map<String, String>, listener: ReceiptDownloaderListener) {
-        stubAndCallListener(listener)
+        stubAndCallListener(listener, transactionCode, saleId = null)
     }
 }
